The screen wake lock taken when a timer starts can outlive the screen that took it. A resume runnable posted in onResume can still run after onPause. The start it triggers then begins ticking and takes the lock with nothing left to release either. Separately, the lock has no time limit. After a single timer finishes mid-workout it stays held until a pause, the end of the workout or leaving the screen. The screen should be kept awake only while the workout screen is showing, and only for about as long as the started timer needs.

Today startTimer first stores the position. When the fragment is added and not detached, it scrolls, replaces the RefreshTimer and swaps the icon. It then creates a wake lock if wakeLock is null and the "wake_lock_screen_brightness" preference is not "off", and calls the plain acquire() with no timeout. Later calls keep that lock. The only release path is cancelCountDown, which onPause, onTimerPaused and the workoutFinished branch of onTimerFinished call. Nothing else ever lets the lock go.

This leaves two gaps. The first is ordering. onResume posts either a ResumeTimerRunnable or a FadeInRunnable with listView.post, and the comment there says it runs after onResume returns. If the fragment is paused before the queue reaches it, onPause has already cancelled the countdown and released the lock. The runnable then runs anyway. The resume runnable probably ends up in startTimer. At that point isAdded() is still true for a paused fragment that has not been removed, so the countdown starts and a fresh lock is acquired. The next onPause is the only thing that would undo this, and it may never come. The same applies to any other startTimer call that lands after onPause. The wake-lock half of startTimer today does not even check isAdded().

The second gap is duration. When a single timer finishes and the workout does not, onTimerFinished only shows a toast and calls notifyDataSetChanged. It does not touch the lock. If the service does not start the next timer by itself, the screen stays on with nothing running until the user pauses, finishes the workout or leaves. Under the present lines there is no upper bound.

I want a flag that is true only between onResume and onPause. I will use a private boolean, visible, set right after super.onResume() and cleared as the very first statement of onPause. I considered the fragment's own isResumed(). The support library probably sets its resumed state only after onResume returns, and I do not want the answer to depend on that detail. An explicit field also documents the intent next to the other state. startTimer computes onScreen as visible && !isDetached() && isAdded(). It uses that for both the ticking block and the wake lock. It still stores currentPosition unconditionally, as today, so a later onResume sees the right row. It also still calls refreshOptionsMenu, which is harmless.

For the posted runnable I keep a reference in a new pendingResumeRunnable field when onResume posts it. onPause removes it with listView.removeCallbacks and clears the field. If the runnable already ran, removeCallbacks does nothing, so there is no need to track whether it ran. The next onResume posts a new one. Removing the runnable and checking the flag cover different paths. The first stops queued work. The second stops anything else that calls startTimer late, such as a broadcast already in flight.

For duration I make the lock non-reference-counted and arm it with a timeout on every start. Because it is not reference counted, repeated acquire(timeout) calls only move the release time instead of stacking counts. One release() ends it whether or not the timeout has already let it go, so the existing release in cancelCountDown cannot trip the under-locked check. The timeout is the started timer's getRemainingMs() plus a margin, WAKE_LOCK_GRACE_MS, of 30 seconds. The RefreshTimer is already built with getRemainingMs() as its length, so the lock now follows the same span the ticking follows. The margin covers the finish broadcast and the next start. I apply Math.max with the margin so a timer with no time left still gets 30 seconds rather than zero.

Two examples. A timer with 90,000 ms remaining arms the lock for 120,000 ms. A timer with 0 ms remaining arms it for 30,000 ms. Under the present code both hold the lock until cancelCountDown, with no limit. Now take a sequence where each timer's start re-arms the lock. A 60,000 ms timer arms 90,000 ms. When the next start broadcast arrives about 60 seconds later, the lock is re-armed for that timer's time plus 30 seconds. If no next start comes, the screen is free to sleep about 30 seconds after the timer should have ended.

I considered a second approach: shorten the lock to the margin in onTimerFinished when the workout is not finished. That depends on the finish broadcast arriving before the next start broadcast. I cannot see that order guaranteed from this class. If the order is reversed, it would cut short a lock just armed for the next timer. Arming on start alone gives the same bound without relying on broadcast order, so onTimerFinished stays as it is.

The lock creation and arming move into a private acquireWakeLock(long), and release moves into releaseWakeLock(), which cancelCountDown calls. The preference handling is unchanged: "off" takes no lock, "bright" takes SCREEN_BRIGHT_WAKE_LOCK, and anything else, "dim" by default, takes SCREEN_DIM_WAKE_LOCK. Both keep ON_AFTER_RELEASE and the "Workout Timer" tag. The preference is read only when the lock is created, as today. onPause releases and nulls the lock, so a change made on another screen is picked up on the next start after returning. The deprecation suppression moves from startTimer to acquireWakeLock, where the deprecated flags now live. The wakeLock field keeps its name, type and volatility. The class header says helpers in the package touch it directly. A helper that calls release() on it stays safe, since a non-counted release never throws for being unheld.

Behaviour a caller may notice is limited. startTimer no longer starts the RefreshTimer or takes the wake lock when called between onPause and the next onResume; it only records the position and refreshes the menu. The lock now lapses by itself after remaining time plus 30 seconds, instead of being held until cancelCountDown. onTimerPaused, the workoutFinished path and onPause release as before. TimerActionModeCallback reads countDownTimer to decide whether to show pause. It simply sees null for a start that arrived while paused, which matches the screen not ticking.

One edge is a timer whose getRemainingMs() is not meaningful, perhaps one where isTimed() differs. There the RefreshTimer already stops ticking after that span, and the lock now lapses 30 seconds later. I think that alignment is right, but whether such timers expect the screen on indefinitely still has to be checked against WorkoutTimer. Another edge is onPause running while the fragment has no list view. onViewCreated always sets listView for this layout, and removeCallbacks is only reached when a runnable was posted through that same view, so this cannot happen.

A test should pin down three things. The first: call onResume so a resume runnable is posted, then onPause before the looper runs, then run the looper. The countdown and wake lock must both be null afterwards. The second: a broadcast-driven startTimer while resumed leaves a held lock that isHeld() reports false after remaining plus 30 seconds. The third: startTimer called after onPause leaves currentPosition updated but countDownTimer and wakeLock null.

The comments change with the code. The class header now mentions dropping the queued runnable and the lapsing lock. The wakeLock field comment no longer claims the lock is held until cancelCountDown. The onPause comment about unregistering no longer says it happens first, since the flag is now cleared before it. The startTimer comment now says the position holds when detached or paused.

@@ -2,8 +2,11 @@
  * Shows one workout's timers in a drag-sortable list and mirrors the state of TimerService in it.
  * onCreate loads the workout and builds the adapter and the broadcast receiver. onResume reloads
  * the timers, restores currentPosition from the service's current timer, registers the receiver
- * and posts a resume or fade-in runnable; onPause undoes the registration, stops the refresh
- * countdown and saves the current timer. Taps start or pause timers through TimerService, and
+ * and posts a resume or fade-in runnable; onPause undoes the registration, drops that runnable if
+ * it has not run yet, stops the refresh countdown, releases the screen wake lock and saves the
+ * current timer. Ticking and the wake lock start only while the fragment is resumed, and the lock
+ * lapses by itself shortly after the started timer should end.
+ * Taps start or pause timers through TimerService, and
  * broadcasts come back through TimerBroadcastReceiver to startTimer, onTimerPaused and
  * onTimerFinished. The helper listeners and runnables in this package read and write
  * currentPosition, adapter, countDownTimer and wakeLock directly.
@@ -73,10 +76,27 @@
      */
     protected volatile CountDownTimer countDownTimer;
     /**
-     * Held from the first startTimer until cancelCountDown; startTimer creates one only when this
-     * is null, so at most one lock is held.
+     * Screen lock taken by startTimer while the fragment is on screen. It is created once and is
+     * not reference counted, so each startTimer re-arms it with a timeout covering the started
+     * timer, and cancelCountDown may release it whether or not the timeout has already let it go.
+     * At most one lock exists.
      */
     protected volatile PowerManager.WakeLock wakeLock;
+    /**
+     * Margin added to a started timer's remaining time when the wake lock is armed, so the screen
+     * stays on while the finish broadcast arrives and the next timer starts.
+     */
+    private static final long WAKE_LOCK_GRACE_MS = 30 * 1000L;
+    /**
+     * True from onResume until onPause. startTimer only starts ticking and takes the wake lock
+     * while it is set, so a start handled after onPause cannot keep the screen on.
+     */
+    private boolean visible = false;
+    /**
+     * The resume or fade-in runnable that onResume posted; onPause removes it from the queue in
+     * case it has not run yet.
+     */
+    private Runnable pendingResumeRunnable;
 
     protected DataModel dataModel;
     protected BroadcastReceiver receiver;
@@ -183,7 +203,16 @@
     @Override
     public void onPause()
     {
-        // Unregistering first means no broadcast can restart ticking while the fragment is paused.
+        // Cleared first, so any startTimer from here on neither ticks nor takes the wake lock.
+        visible = false;
+        // A runnable posted by onResume that has not run yet is dropped; the next onResume posts a
+        // fresh one.
+        if (pendingResumeRunnable != null)
+        {
+            listView.removeCallbacks(pendingResumeRunnable);
+            pendingResumeRunnable = null;
+        }
+        // Unregistering means no broadcast can restart ticking while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
         // This also releases any wake lock taken by startTimer.
         cancelCountDown();
@@ -209,6 +238,8 @@
     public void onResume()
     {
         super.onResume();
+        // From here until onPause, startTimer may tick and keep the screen on.
+        visible = true;
         // Preferences are read on every resume, so changes made elsewhere take effect here.
         showMillis = preferences.getBoolean("show_millis", false);
         // Reloading first makes the position lookup below use the current ordering.
@@ -243,7 +274,8 @@
         if (null != resumeRunnable)
         {
             // Posting defers the runnable to the UI thread's queue, so it runs after onResume
-            // returns.
+            // returns. It is kept so onPause can remove it if the fragment leaves first.
+            pendingResumeRunnable = resumeRunnable;
             listView.post(resumeRunnable);
         }
     }
@@ -479,12 +511,14 @@
             adapter.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("deprecation")
     protected final void startTimer(WorkoutTimer timer, int position)
     {
-        // Set even when detached, so the position holds until the view returns.
+        // Set even when detached or paused, so the position holds until the view returns.
         this.currentPosition = position;
-        if (!isDetached() && isAdded())
+        // A start handled after onPause, e.g. from a broadcast already in flight, neither ticks
+        // nor keeps the screen on; onResume restores both from the service.
+        final boolean onScreen = visible && !isDetached() && isAdded();
+        if (onScreen)
         {
             // Scroll smoothly to the correct position
             listView.smoothScrollToPosition(position);
@@ -508,24 +542,11 @@
 
         refreshOptionsMenu();
 
-        // Later calls keep the existing lock until cancelCountDown releases it.
-        if (wakeLock == null)
-        {
-            final PowerManager powerManager = (PowerManager) application.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // The preference values work as follows: off takes no lock, bright takes a
-            // bright-screen lock, and any other value, dim by default, takes a dim lock.
-            final String wakeLockScreenBrightness = preferences.getString("wake_lock_screen_brightness", "dim");
-            if (!"off".equalsIgnoreCase(wakeLockScreenBrightness))
-            {
-                int powerFlags = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                if ("bright".equalsIgnoreCase(wakeLockScreenBrightness))
-                    powerFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-
-                // ON_AFTER_RELEASE keeps the screen on briefly after the lock is released.
-                wakeLock = powerManager.newWakeLock(powerFlags | PowerManager.ON_AFTER_RELEASE, "Workout Timer");
-                wakeLock.acquire();
-            }
-        }
+        // The lock is armed for the started timer's remaining ms plus a margin, the same span the
+        // RefreshTimer above ticks for. The next start re-arms it, and if no timer follows, the
+        // screen may sleep once the margin has passed.
+        if (onScreen)
+            acquireWakeLock(timer.getRemainingMs() + WAKE_LOCK_GRACE_MS);
     }
 
     protected final void onTimerPaused(int pausedPosition)
@@ -570,6 +591,45 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        releaseWakeLock();
+    }
+
+    /**
+     * Keeps the screen on for at most timeoutMs, and never less than WAKE_LOCK_GRACE_MS. The
+     * preference values work as follows: off takes no lock, bright takes a bright-screen lock, and
+     * any other value, dim by default, takes a dim lock. The lock is created once and re-armed on
+     * every later call until releaseWakeLock drops it.
+     */
+    @SuppressWarnings("deprecation")
+    private void acquireWakeLock(long timeoutMs)
+    {
+        if (wakeLock == null)
+        {
+            final String wakeLockScreenBrightness = preferences.getString("wake_lock_screen_brightness", "dim");
+            if ("off".equalsIgnoreCase(wakeLockScreenBrightness))
+                return;
+
+            final PowerManager powerManager = (PowerManager) application.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            int powerFlags = PowerManager.SCREEN_DIM_WAKE_LOCK;
+            if ("bright".equalsIgnoreCase(wakeLockScreenBrightness))
+                powerFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+
+            // ON_AFTER_RELEASE keeps the screen on briefly after the lock is released or lapses.
+            wakeLock = powerManager.newWakeLock(powerFlags | PowerManager.ON_AFTER_RELEASE, "Workout Timer");
+            // Not reference counted: repeated acquire calls only move the timeout, and a single
+            // release ends the lock even after the timeout has already let it go.
+            wakeLock.setReferenceCounted(false);
+        }
+        // A timer with no time left still gets the margin.
+        wakeLock.acquire(Math.max(WAKE_LOCK_GRACE_MS, timeoutMs));
+    }
+
+    /**
+     * Releases and drops the wake lock, if any. Safe whether or not its timeout has already
+     * released it, because the lock is not reference counted.
+     */
+    private void releaseWakeLock()
+    {
         if (wakeLock != null)
         {
             wakeLock.release();
